The HiSilicon V200 scheme refuses vehicle-variant cameras only while identifying them. Listing videos never asks, so a vehicle camera that was never identified, or that identification has just refused, is still sent V200 listing requests it may answer wrongly or not at all. Listing should refuse such a camera with the same error, before any listing request goes out. A camera that has already passed must not pay for extra requests; one that has not may cost up to two more. Identification should also stop as soon as the connection is no longer current, rather than after its second request.

The vehicle check lives entirely inside identify. It reads the attributes, looks at the type variable, then asks for the directory capability, and throws SchemeProtocolException if either one points to the vehicle variant. listVideos takes the same mutex and calls io.checkCurrent, but then goes straight to HisiV200Protocol.listVideos. Nothing connects the two, so whether a vehicle camera is kept away from the V200 listing depends on the caller having run identify first and having respected its refusal.

Rw4Client builds this scheme from the protocol value with an endpoint and a transport, so nothing in the construction says that the camera has been checked. Probably the client identifies first in its normal flow, but the scheme doesn't enforce that. I want the refusal to belong to the scheme and not to the order in which its methods are called.

The simplest fix would be to run the whole check at the start of every listing, but that adds two requests to each refresh on an ordinary camera, which is a poor price for an answer we already have. Calling identify from listVideos is worse: the coroutine Mutex is not reentrant, so a call made while holding the lock would wait forever. Instead I split the check out of identify into a private function that assumes the lock is held, and remember in one boolean that the camera has passed. Listing consults the boolean and runs the check only when it is false.

The boolean records a pass, never a refusal. identify clears it before reading anything and the check sets it as its very last step, so a refusal, a failed attributes request or a cancellation all leave it false, and the next listing asks again. That also covers a second identify that ends in a refusal: an earlier pass doesn't survive it. Both calls hold the mutex throughout, so the field needs no volatile marking, and the controls, which share that mutex, have no reason to touch it.

Take a fresh scheme on a camera whose type is v200_car, with listVideos called first. Today the V200 listing starts at once and its requests go to a camera that speaks another protocol. With the new lines there is one attributes request, the type matches, and the caller gets the message that this camera uses the vehicle HISNET protocol, with no listing request sent. Now take an ordinary camera with some other type that answers the capability request with no vehicle directories. After a successful identify, listing sends exactly what it sends now; without one, the first listing sends two requests beforehand and later listings send none.

The capability request needs some care. A failure there already counts as having no vehicle directories, probably because plain cameras may not know the command. I keep that reading and let it settle the check. The alternative is to leave the answer open and retry on every listing, but a camera that never supports the command would then pay for it on each refresh. The cost is that a vehicle camera which reports no telling type and fails that one request still gets through, as it does from identify today, until identify runs again.

There is a smaller gap in the same lines. identify calls io.checkCurrent before the attributes request, but not between that reply and the capability request, so a scheme whose connection has been replaced in the meantime still sends the second request. Reading the attributes now ends with a checkCurrent call, which serves both callers. The visible effect is that a stale connection is reported as such even when the attributes are unreadable or name the vehicle type. The rest of the order in identify stays: the attributes are parsed into DeviceInfo before the type is examined, so an unparseable reply on a live connection still fails in the same place.

Listing deliberately doesn't build a DeviceInfo; it only needs the type, so it reads the variables and passes that one value on. It can now fail on an attributes request it never used to make, which follows from wanting an answer before listing. The helper takes a nullable String because a missing type has to keep passing the comparison.

Tests should use a fake SchemeIo that records the requested addresses. They should pin down that a vehicle type makes an unidentified listing throw after only the attributes request, that listing after a refused identify still throws, that listing after a successful identify adds no requests, and that two listings on an unidentified ordinary camera run the check once. One more should make checkCurrent throw after the attributes reply and assert that the capability request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Talks to a HiSilicon V200 camera through SchemeIo: it identifies the camera and lists its
- * videos, and refuses cameras that report the vehicle variant. Live preview, settings and
- * recording go to HisiLegacyControls. identify and listVideos each run under one Mutex, which the
- * controls also receive, and both surround their requests with io.checkCurrent calls.
+ * videos. Both refuse cameras that report the vehicle variant; listVideos makes that check only
+ * when neither identify nor an earlier listing has let the camera through. Live preview, settings
+ * and recording go to HisiLegacyControls. identify and listVideos each run under one Mutex, which
+ * the controls also receive, and both surround their requests with io.checkCurrent calls.
  */
 package com.example.dashcam.network
 
@@ -25,6 +26,12 @@
     override val protocol = CameraProtocol.HISILICON_V200
     private val mutex = Mutex()
     /**
+     * True once the camera has passed refuseVehicle. It records only a pass: after a refusal or a
+     * failed check it stays false, so the next listing checks again. Read and written only while
+     * holding the mutex.
+     */
+    private var vehicleRuledOut = false
+    /**
      * The controls get this same mutex instance, so they can lock against identify and listVideos
      * instead of using a separate lock.
      */
@@ -32,15 +39,30 @@
 
     override suspend fun identify(): DeviceInfo = mutex.withLock {
         io.checkCurrent()
-        val attributes = io.get(HisiV200Protocol.url(endpoint, "getdeviceattr"))
+        vehicleRuledOut = false
+        val attributes = readAttributes()
         val info = HisiV200Protocol.attributes(attributes)
-        val type = HisiProtocol.variables(attributes)["type"]
+        refuseVehicle(HisiProtocol.variables(attributes)["type"])
+        info
+    }
+
+    /** Reads the raw device attributes. The caller holds the mutex and has called checkCurrent. */
+    private suspend fun readAttributes() =
+        io.get(HisiV200Protocol.url(endpoint, "getdeviceattr")).also { io.checkCurrent() }
+
+    /**
+     * Throws if the reported type or the directory capability marks the camera as the vehicle
+     * variant, and otherwise sets vehicleRuledOut. The caller holds the mutex, which is not
+     * reentrant, so this must not lock it again.
+     */
+    private suspend fun refuseVehicle(type: String?) {
         // A missing type variable leaves type null, which compares unequal here, so such cameras
         // pass this check.
         if (type.equals("v200_car", ignoreCase = true)) {
             throw SchemeProtocolException("This camera uses the vehicle HISNET protocol.")
         }
-        // A failed directory capability request is treated as "no vehicle directories".
+        // A failed directory capability request is treated as "no vehicle directories". That also
+        // settles the check, so cameras without this command are not asked again on every listing.
         val vehicleDirectory = try {
             HisiProtocol.hasDirectoryCapability(io.get(HisiProtocol.url(endpoint, "getdircapability")))
         } catch (e: CancellationException) {
@@ -53,13 +75,18 @@
         }
         if (vehicleDirectory) throw SchemeProtocolException("This camera uses the vehicle HISNET protocol.")
         io.checkCurrent()
-        info
+        vehicleRuledOut = true
     }
 
     override suspend fun listVideos(): List<RemoteVideo> = mutex.withLock {
         io.checkCurrent()
-        // Every request is bracketed by checkCurrent calls, and the callback ignores its second
-        // argument.
+        // Without a pass on record the camera may be a vehicle one, which must not be sent the
+        // V200 listing requests.
+        if (!vehicleRuledOut) {
+            refuseVehicle(HisiProtocol.variables(readAttributes())["type"])
+        }
+        // Every listing request is bracketed by checkCurrent calls, and the callback ignores its
+        // second argument.
         HisiV200Protocol.listVideos(endpoint, io.generation) { url, _ ->
             io.checkCurrent()
             io.get(url).also { io.checkCurrent() }
